The template edit page has no way to abandon changes. Once a user has altered the form, the save, apply and view-applied commands all store what was typed, and there is no request that brings back the stored values. Please support a `revert` command that shows the template again as it is stored, in edit mode, without writing anything, so a mistaken edit can be dropped safely.

The class comment says that save, apply and viewApplied each load the template by the form's object id and copy the form's settable fields onto it. In the save handler the template then goes through `updateObject`, and `updateFromRef` fills the form from what comes back. So the form only gets refreshed after the typed values have been stored. A user who changes a field by mistake has no command here that goes the other way, from the stored template to the form.

Sending `revert` today matches no branch in `executeAction`, so it drops through to the `refresh` forward. That forward does not load the template or touch the form in this code. What the page behind it does is for the mapping to decide, and I would not rely on it to discard edits. A named command with its own handler is clearer and leaves the fallback for null and unknown commands alone.

The handler is the save path without its writing half: read the object id from the form, load the template under the user's current partition mask, and call `updateFromRef` with the loaded object. It never calls `updateRefWithSetables`, `setLastModifiedAt` or `updateObject`, so neither the stored fields nor the modification time move. I considered a flag on `executeSaveAction` that skips the update, but that would make a method named for saving sometimes not save. The request attributes and the `success` forward match those of save, including `viewType` set to `editCase`, so the existing edit view should serve without a new mapping entry.

Take template 42 stored with the name "cdp-a", and a form for 42 in which the user has typed "cdp-b". With `command=save` the typed name is stored, before and after this work. With `command=revert` the present lines answer with `refresh` and load nothing. With the new lines the form is filled from the stored object and the request forwards to `success` in edit mode. The form then shows "cdp-a" and the store still holds "cdp-a", assuming the name is among the fields `updateFromRef` copies, which it probably is. Form properties outside that method's reach would keep their submitted values, and that still has to be checked.

`GlobalDot11IfCdpTemplateEditAction` extends this class, so it inherits the handler; if it has its own dispatch, it probably needs a branch too, which is worth checking. The page also needs a control that sends the command, as nothing sends it for this purpose yet. A missing template gets no special treatment. The class comment should list revert among the requests handled. A test should pin down that `revert` fills the form from the loaded template, that `updateObject` is never called, that `viewType` is `editCase`, and that an unknown command still forwards to `refresh`.

@@ -1,5 +1,5 @@
 /*
- * Handles create, save and apply-preview requests for GlobalDot11IfCdpTemplate objects,
+ * Handles create, save, revert and apply-preview requests for GlobalDot11IfCdpTemplate objects,
  * dispatching on the command parameter after storing the submenu bit mask in the session under
  * templateSubMenuBitMask. The save, apply and viewApplied handlers load the template by the form's
  * object id and copy the form's settable fields onto it. They persist it through updateObject and
@@ -70,6 +70,8 @@
                 return executeShowAppliedControllersAction(mapping, form, request, response);
             } else if(command.equals("add")){
                 return executeAddTemplateAction(mapping, form, request, response);
+            } else if(command.equals("revert")){
+                return executeRevertAction(mapping, form, request, response);
             }
 
         }
@@ -97,6 +99,29 @@
         template.setLastModifiedAt(new Date().getTime());
         GlobalDot11IfCdpTemplate archivedTemplate = (GlobalDot11IfCdpTemplate)getConfigService().updateObject( template );
         templateForm.updateFromRef( archivedTemplate );
+        request.setAttribute("globalDot11IfCdpTemplateForm", templateForm);
+        request.setAttribute("viewType", "editCase");
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Discards the form's edits by refreshing the form from the stored template. Only the object
+     * id is read from the submitted form. The template is neither changed nor passed to
+     * updateObject, so lastModifiedAt keeps its stored value. The result is shown in the same
+     * edit view as after a save.
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping,
+                                             ActionForm form,
+                                             HttpServletRequest request,
+                                             HttpServletResponse response)
+        throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+
+        GlobalDot11IfCdpTemplateForm templateForm = (GlobalDot11IfCdpTemplateForm)form;
+        long templateId = templateForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[]{ "Object Id is " + templateId });
+        GlobalDot11IfCdpTemplate template = (GlobalDot11IfCdpTemplate ) getConfigService().getObjectById(GlobalDot11IfCdpTemplate.class, templateId, getUserContainer(request).getCurrentPartitionMask());
+        templateForm.updateFromRef( template );
         request.setAttribute("globalDot11IfCdpTemplateForm", templateForm);
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
